The book-now context for a room tile requires a promotion, a gift card balance and a cleanliness score for every offer. When an offer has none of these, the caller must invent a number or string, and analytics records it as a real value. Let callers state that any of the three does not apply to an offer, and report null under the affected keys in that case. All keys must stay present and in the same order. Existing Kotlin and Java construction must keep working with the same reported parameters. Contexts that differ only in what they mark as absent must not be equal.

The header comment says that the constructor takes every value, all of them required, and uses nullable types where a value may be absent. That works for something like `propertyIsBookonrequest`, which is a `Boolean?`. It does not work for `promotionCid`, `promotionCampaignId`, `promotionRoomPrice`, `giftcardBalanceAmount` and `reviewCleanlinessScore`. These five have non-null types, yet an offer can easily lack a promotion, a known gift card balance or a cleanliness score.

The cause is in how `asParams` treats those five. Each one is paired directly with its key, as in `"promotion_cid" to promotionCid`, so whatever the caller passes is what gets reported. A caller with no promotion still has to pass something, and the map has no way to mark that something as a placeholder. Whoever reads the events afterwards has to guess whether a value was measured or made up.

Take an offer without a promotion, where the caller passes `0L` for `promotionCid`, an empty string for `promotionCampaignId` and `0.0` for `promotionRoomPrice`. Today the map holds exactly those three values under `promotion_cid`, `promotion_campaign_id` and `promotion_room_price`, so the offer looks as if its promotional price were zero. With `notApplicable = setOf(OfferDetail.PROMOTION)`, the same three keys hold null and the placeholders never reach analytics.

The cleanliness score shows the problem even better, because the wrong number ends up in averages. If a property has no score and the caller passes `0.0`, `review_cleanliness_score` is `0.0` today, which reads as the worst possible rating. With `CLEANLINESS_SCORE` marked, the entry is null. A property that is really rated `8.7` and not marked reports `8.7`, before and after.

The most obvious alternative is to make the five properties nullable. Constructor calls would still compile, but any code that reads `promotionCid` as a plain `Long`, or does arithmetic on `promotionRoomPrice`, would stop compiling. I can't rule out such readers, so I leave the property types alone and express absence separately.

Another option is to treat particular values as absent inside `asParams`, for example to turn every `0.0` into null. I reject that because zero can be true: a customer may really have an empty gift card balance. Only the caller knows whether zero means "nothing left" or "not known", so the caller has to say it. The default of `notApplicable` is therefore an empty set, and nothing is inferred from the values themselves.

I group the absence by detail and not by key. The three promotion entries describe one promotion, and an offer without one lacks all three. With a single `PROMOTION` constant, a caller cannot blank the campaign id and forget the price. The gift card balance and the cleanliness score are independent of the promotion and of each other, so each gets its own constant. The enum is nested in the context class because it has no meaning outside it, and nesting also avoids a clash with other names in the package.

The replacement happens in a small private function, `ifApplicable`, which takes a detail and a non-null value and returns either null or that same value. I call it at the five map entries. The alternative is to let each enum constant carry a list of key strings and blank those keys after the map is built. That would write each key twice, and a typo in the second copy would silently leave a placeholder in place. With the call on the entry itself, the key, the detail and the property stand together.

Marked entries must stay in the map with a null value. The comment on `asParams` already promises that nulls are kept and that the key set is the same for every instance, and dropping keys would break that promise. The calls replace only the value side of each pair, so the order is untouched too. `notApplicable` itself gets no entry, so the count of 48 property entries plus `element_data` still holds, and the comment now says so.

`notApplicable` goes last in the constructor and is the only parameter with a default, so positional and named Kotlin calls keep compiling. Java cannot use Kotlin defaults, and a Java caller would otherwise lose the constructor it uses now. `@JvmOverloads` on the primary constructor generates the version without the last parameter, which covers that case. The generated `copy` also gains a parameter and has no such overload, so any Java code that calls `copy` directly still has to be checked, though it is probably rare.

Since this is a data class, placing the set in the constructor also makes it part of `equals`, `hashCode`, `toString` and `copy`. That is what I want: a context that marks the promotion as absent and one that does not will report different maps, so they should not be equal even when their other values match. It also lets a caller mark a detail through `copy`. The class comment explains why `elementData` is left out of equality, so it is the right place to say that `notApplicable` counts.

One edge case is a caller who marks a detail but passes a plausible value for it anyway. The mark wins in the map, while the property keeps what was passed, so reading `promotionCid` on the object still returns the original number. I don't reject the combination, because the class validates nothing else and the caller has to pass some value in any case. The header comment says that nothing is converted on the way, which stops being strictly true, so it now names this replacement as the one exception. The receiving side probably accepts null for these five keys, as it already gets null for `price_type`, but that should be confirmed before callers start to mark details.

A test should first pin the default: a context built without `notApplicable` yields the values passed in under all five keys. Then each constant on its own should null exactly its own keys, so `PROMOTION` affects three and the other two affect one each, with the remaining entries unchanged. A further case should compare the ordered key lists of an unmarked context and one with all three details marked, and expect 49 keys in both. Finally, two contexts that differ only in `notApplicable` should be unequal.

@@ -1,8 +1,11 @@
 /*
  * Packs the details of one room offer's book-now action into a flat analytics parameter map. The
- * constructor takes every value, all of them required, with nullable types where a value may be
- * absent. asParams pairs each property with a fixed snake_case key and appends a constant platform
- * tag. No value is validated, converted or computed on the way: numbers, booleans, enum values and
+ * constructor takes every reported value, all of them required, with nullable types where a value
+ * may be absent. A few values have non-null types although an offer can lack them, such as those of
+ * a promotion. The optional notApplicable set names these details, and asParams then reports null
+ * for them instead of the placeholder the caller had to pass. asParams pairs each reported value
+ * with a fixed snake_case key and appends a constant platform tag. Apart from that replacement by
+ * null, no value is validated, converted or computed on the way: numbers, booleans, enum values and
  * collections enter the map as the same objects the caller passed in.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
@@ -18,8 +21,14 @@
  * Because elementData is declared in the body rather than the constructor, Kotlin leaves it out of
  * the generated equals, hashCode, toString and copy. Two contexts that match on all constructor
  * values are therefore equal.
+ *
+ * notApplicable is a constructor property and does count: contexts with the same values but
+ * different marked details are not equal, because asParams reports them differently.
+ *
+ * It is also the only parameter with a default. @JvmOverloads keeps the constructor without it
+ * available to Java callers, who cannot use Kotlin default arguments.
  */
-data class MobRoomTileBookNowElementContextV19(
+data class MobRoomTileBookNowElementContextV19 @JvmOverloads constructor(
     val propertyId: Long,
     val masterRoomId: Long,
     val roomGroupIndex: Int,
@@ -70,7 +79,11 @@
     val roomBadgeTypes: Collection<BadgeTypeFeEventParamV9>?,
     val trafficGroupTitle: String?,
     val hotelPricePerBook: Double?,
-    val propertyIsBookonrequest: Boolean?
+    val propertyIsBookonrequest: Boolean?,
+
+    // Details this offer does not have. The matching values above still have to be passed, but
+    // asParams reports null in their place.
+    val notApplicable: Set<OfferDetail> = emptySet()
 ) : AnalyticsElementContext<MobRoomTileBookNowElementV19> {
 
     // Binds this context to the MobRoomTileBookNowElementV19 object. The inferred type must match
@@ -81,12 +94,40 @@
     // it under element_data.
     val elementData: String = "android"
 
+    /**
+     * Details of a room offer whose values have non-null types although an offer can lack them.
+     * List a detail in notApplicable when the value passed for it is only a placeholder.
+     */
+    enum class OfferDetail {
+        /**
+         * The offer has no promotion. Covers promotion_cid, promotion_campaign_id and
+         * promotion_room_price together, since all three describe the same promotion.
+         */
+        PROMOTION,
+
+        /**
+         * No gift card balance is known. Covers giftcard_balance_amount. A balance that is known
+         * to be zero is a real value and should not be marked.
+         */
+        GIFTCARD_BALANCE,
+
+        /**
+         * The property has no cleanliness score. Covers review_cleanliness_score.
+         */
+        CLEANLINESS_SCORE
+    }
+
+    // Returns the value unchanged, or null when its detail is listed in notApplicable.
+    private fun ifApplicable(detail: OfferDetail, value: Any): Any? =
+        if (detail in notApplicable) null else value
+
     // Builds a new map on each call. mapOf with several pairs keeps insertion order, so keys come
-    // out in the listed order: 48 property entries, then element_data, giving 49 in all. Null
-    // values stay in as entries instead of being dropped; for example, priceType = null yields
-    // "price_type" -> null, so the key set is the same for every instance. Keys are string
-    // literals, so renaming a property leaves its key unchanged. A repeated key would silently
-    // keep only the later value.
+    // out in the listed order: 48 property entries, then element_data, giving 49 in all.
+    // notApplicable has no entry of its own; it only decides which entries hold null. Null values
+    // stay in as entries instead of being dropped; for example, priceType = null yields
+    // "price_type" -> null, and a marked detail keeps its keys, so the key set is the same for
+    // every instance. Keys are string literals, so renaming a property leaves its key unchanged.
+    // A repeated key would silently keep only the later value.
     override fun asParams(): Map<String, Any?> = mapOf(
         "property_id" to propertyId,
         "master_room_id" to masterRoomId,
@@ -94,21 +135,23 @@
         "room_group_offer_index" to roomGroupOfferIndex,
         "master_room_index" to masterRoomIndex,
         "offer_index" to offerIndex,
-        "promotion_cid" to promotionCid,
-        "promotion_campaign_id" to promotionCampaignId,
-        "giftcard_balance_amount" to giftcardBalanceAmount,
+        "promotion_cid" to ifApplicable(OfferDetail.PROMOTION, promotionCid),
+        "promotion_campaign_id" to ifApplicable(OfferDetail.PROMOTION, promotionCampaignId),
+        "giftcard_balance_amount" to
+            ifApplicable(OfferDetail.GIFTCARD_BALANCE, giftcardBalanceAmount),
         "length_of_stay" to lengthOfStay,
         "price_type" to priceType,
         "room_price_current" to roomPriceCurrent,
 
-        "promotion_room_price" to promotionRoomPrice,
+        "promotion_room_price" to ifApplicable(OfferDetail.PROMOTION, promotionRoomPrice),
         "is_pay_later" to isPayLater,
         "is_pay_at_hotel" to isPayAtHotel,
         "is_free_cancellation" to isFreeCancellation,
         "room_is_credit_card_required" to roomIsCreditCardRequired,
         "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
         "hh_booking_duration_type" to hhBookingDurationType,
-        "review_cleanliness_score" to reviewCleanlinessScore,
+        "review_cleanliness_score" to
+            ifApplicable(OfferDetail.CLEANLINESS_SCORE, reviewCleanlinessScore),
         "is_kitchen_available" to isKitchenAvailable,
 
         "is_hygiene_plus" to isHygienePlus,
